The byte array helpers only work from the start of an array. To test for a signature in the middle of a buffer, to compare, order or XOR part of one, or to take some bytes from further in, a caller must first copy that part out by hand. Let equality, prefix test, ordering, XOR and sub-array also work on a part given by its position. An equality or prefix test on a part that does not fit should answer false, ordering should refuse it, and a sub-array should stop at the end of the data. Existing calls must give what they give today.

The helpers concerned all index from zero. The prefix test compares data[i] with prefix[i], the ordering walks both arrays from their first byte to the shorter length, the XOR pairs a[i] with b[i], and the sub-array helper uses Arrays.copyOf, which can only keep the front of an array. Equality goes to Arrays.equals on whole arrays. None of them lets a caller say where in a buffer the interesting bytes begin.

That is awkward for the kind of data this program handles. TextUtil takes the first 20 bytes of its input through subArray, and the format checks look for signatures at the front. As soon as a field sits behind a header, the caller has to cut it out with Arrays.copyOfRange before a helper is any use, or write a loop of its own. Each such loop is another chance to get a bound wrong.

A small example shows the gap. With the data 0, 0, 42, 43 and the prefix 42, 43, startsWith answers false today, because 0 differs from 42 at the first index. That answer is right for its question, but there is no way to ask about index 2. With a position argument of 2 the answer becomes true, while the call without a position still answers false.

I add overloads under the existing names instead of inventing a second vocabulary. The operations are the same, only the place differs, and the parameter counts differ too, so no present call can become ambiguous. For the prefix test I put the offset last, the way String.startsWith does it. For the two-array operations each offset follows its array, so it is clear which offset belongs to which.

One alternative is to have each overload copy its region and call the present method. That is shorter, but it allocates for every test, and Arrays.copyOfRange pads with zeros when the end runs past the array. A truncated buffer could then match a region that ends in zero bytes. Another is the range version of Arrays.equals, but it only exists from Java 9, and I do not know that the build may assume that. A plain loop avoids both questions.

The tests need a clear rule for regions that do not fit. The prefix test already answers false when the data are null or too short, so the region forms of equality and prefix test do the same, also for a negative offset or length. This does mean that two null arrays are equal as whole arrays but have no equal regions. I think that is correct, since a null array has no region at all, and the comment on the new equality method says so.

The fit check is one private method, and its arithmetic matters. Adding offset and length can overflow for large values and then look small. I compare the offset with data.length minus length instead, after both have been found non-negative, so the subtraction cannot overflow. For four bytes, offset 2 and length 2 fit, offset 3 and length 2 do not, and offset 4 with length 0 is an empty region that does fit.

Once equality knows regions, the prefix test needs no loop of its own. It becomes equality between the data at the offset and the whole prefix, with a null check on the prefix because its length is read. The two-argument form passes offset 0. Null data, a null prefix and data shorter than the prefix all still give false, and an empty prefix on non-null data still gives true.

The ordering cannot answer false, so a bad region there has to be an exception. I check both regions before the loop, because the loop can stop at the first difference, or never run when one length is 0, and would then return a number for a region that is not there. The whole-array form passes 0 and the full lengths, so it always passes this check, and null arrays still fail on reading their length as they do now.

The signed flag keeps its meaning. Take the bytes 9, 1, -128 from offset 1 over two bytes, against 1, 127. The first bytes match, and then the signed result is -128 minus 127, which is -255, while the unsigned one is 128 minus 127, which is 1. On the whole arrays the result is 8 either way, since 9 meets 1 at once. ByteArrayKey orders its bytes unsigned through the whole-array form, so the subtraction and the final length difference have to stay exactly as they are.

For the XOR I deliberately add no check in front. Today a second array that is longer than the first is accepted, and a shorter one fails on the array access itself. The region form touches every byte it is asked for, so a region that runs out fails in the same way, and the whole-array form keeps its present exception. With 15, 3 and 1, 2, 3, 4, today's result is 14, 1; starting at offset 2 in the second array it is 12, 7.

The sub-array helper already returns fewer bytes when fewer exist, and the version with an offset follows that. From five bytes, offset 3 and length 4 give the last two, and offset 5 gives an empty array. An offset past the end makes the range end before it begins, which Arrays.copyOfRange rejects, so the comment asks for an offset within the data. I leave the body of the two-argument form alone, as it has nothing to gain.

Tests should pin both sides. For the old forms: null handling of the prefix test, a longer second array in the XOR, and signed against unsigned order. For the regions: a match in the middle, a match that ends exactly at the last byte, one byte too many, a negative offset, a length near Integer.MAX_VALUE, and an ordering with one empty region and one that does not fit. The last case is the one most easily lost if someone later drops the check as redundant.

@@ -6,6 +6,8 @@
 
 /**
  * Helpers for byte arrays, arrays and vectors.
+ * <p>
+ * Methods that take an offset work on a region of a larger array, which need not be cut out first.
  */
 public class ArrayUtil
 {
@@ -15,6 +17,24 @@
     public static boolean areEqual(final byte[] a, final byte[] b)
     {
         return Arrays.equals(a, b);
+    }
+
+    /**
+     * Compares length bytes of a from aOffset on with as many bytes of b from bOffset on.
+     *
+     * @return whether they are equal; false if either array is null or does not hold its region.
+     */
+    public static boolean areEqual(final byte[] a, final int aOffset, final byte[] b, final int bOffset, final int length)
+    {
+        if (!hasRegion(a, aOffset, length) || !hasRegion(b, bOffset, length)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a[aOffset + i] != b[bOffset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -30,15 +50,15 @@
      */
     public static boolean startsWith(final byte[] data, final byte[] prefix)
     {
-        if (null == data || null == prefix || data.length < prefix.length) {
-            return false;
-        }
-        for (int i = 0; i < prefix.length; i++) {
-            if (data[i] != prefix[i]) {
-                return false;
-            }
-        }
-        return true;
+        return startsWith(data, prefix, 0);
+    }
+
+    /**
+     * Tells whether the data hold the given prefix at the given offset.
+     */
+    public static boolean startsWith(final byte[] data, final byte[] prefix, final int offset)
+    {
+        return null != prefix && areEqual(data, offset, prefix, 0, prefix.length);
     }
 
     /**
@@ -49,15 +69,27 @@
      */
     public static int compare(final byte[] a, final byte[] b, final boolean signed)
     {
-        final int n = Math.min(a.length, b.length);
+        return compare(a, 0, a.length, b, 0, b.length, signed);
+    }
+
+    /**
+     * Compares aLength bytes of a from aOffset on with bLength bytes of b from bOffset on, in the same order.
+     */
+    public static int compare(final byte[] a, final int aOffset, final int aLength,
+                              final byte[] b, final int bOffset, final int bLength, final boolean signed)
+    {
+        if (!hasRegion(a, aOffset, aLength) || !hasRegion(b, bOffset, bLength)) {
+            throw new IndexOutOfBoundsException("Region exceeds its array");
+        }
+        final int n = Math.min(aLength, bLength);
         for (int i = 0; i < n; i++) {
-            final int x = signed ? a[i] : a[i] & 0xFF;
-            final int y = signed ? b[i] : b[i] & 0xFF;
+            final int x = signed ? a[aOffset + i] : a[aOffset + i] & 0xFF;
+            final int y = signed ? b[bOffset + i] : b[bOffset + i] & 0xFF;
             if (x != y) {
                 return x - y;
             }
         }
-        return a.length - b.length;
+        return aLength - bLength;
     }
 
     /**
@@ -85,9 +117,17 @@
      */
     public static byte[] xor(final byte[] a, final byte[] b)
     {
-        final byte[] result = new byte[a.length];
-        for (int i = 0; i < a.length; i++) {
-            result[i] = (byte) (a[i] ^ b[i]);
+        return xor(a, 0, b, 0, a.length);
+    }
+
+    /**
+     * Returns length bytes of a from aOffset on XOR as many bytes of b from bOffset on.
+     */
+    public static byte[] xor(final byte[] a, final int aOffset, final byte[] b, final int bOffset, final int length)
+    {
+        final byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) (a[aOffset + i] ^ b[bOffset + i]);
         }
         return result;
     }
@@ -119,4 +159,21 @@
     {
         return Arrays.copyOf(bytes, Math.min(length, bytes.length));
     }
+
+    /**
+     * Returns length bytes from offset on, or all that follow if there are fewer.
+     * The offset must not lie beyond the end of the bytes.
+     */
+    public static byte[] subArray(final byte[] bytes, final int offset, final int length)
+    {
+        return Arrays.copyOfRange(bytes, offset, offset + Math.min(length, bytes.length - offset));
+    }
+
+    /**
+     * Tells whether the data hold length bytes from offset on.
+     */
+    private static boolean hasRegion(final byte[] data, final int offset, final int length)
+    {
+        return null != data && offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
 }
